The device binding chooser always shows all three kinds: the temperature bracelet, the blood pressure monitor and the head band. Some entry points only make sense for one or two of these, for example a flow that is clearly about blood pressure. Today such a caller cannot stop the user from picking an unrelated device. Callers should be able to say which kinds to offer when they open the screen, and only those entries should appear. Opening the screen without that information must still show all three, exactly as now.

Right now the screen is fixed. `initView` registers the activity with `ActivityManager` and sets the title, and the three click handlers on `layout_band`, `layout_bloodpressure` and `layout_head_band` each stop any running measurement and move to the matching setup flow. No input from the launching intent affects what the user sees. Whatever screen opens the chooser, all three entries are offered.

That is a gap for any caller that has a narrower purpose. The blood pressure entry has side effects beyond navigation: it sets `AppContext.isHomeBloodPressureBound` to true before the scan starts. So letting the user wander into the wrong kind is not harmless. The fix belongs in this activity, because it owns the three entries and is the only place that knows about them together.

I plan to let the launching intent carry an int array of offered kinds, read with AndroidAnnotations' `@Extra`. The file already relies on that library for `@ViewById`, `@Click` and `@AfterViews`, and other screens are started through generated builders like `BluetoothScanActivity_.intent(this).extra(...)`. Callers can then pass `.extra(EXTRA_OFFERED_TYPES, new int[]{...})` in the same style.

For the codes I want to match what the file already uses for scan types: 3 for the bracelet and 2 for blood pressure. The head band has no scan type here because it opens its own preparation screen, so I give it 1 within this screen only. I expose the three values as public constants so callers never write bare numbers.

I considered a boolean extra per kind, but an array covers every combination with one extra. I also considered jumping straight into the flow when exactly one kind is offered. That would change navigation and the `finish()` timing, and the task does not ask for it, so the entry simply stays visible for the user to tap.

For hiding I bind the three existing click targets as plain `View` fields and set their visibility to `VISIBLE` or `GONE` in `initView`. AndroidAnnotations allows an id to carry both `@ViewById` and `@Click`. Typing them as `View` makes no assumption about the concrete layout classes. The click handlers stay as they are, so a visible entry behaves exactly as before.

Edge cases decide the defaults. If the extra is missing or empty, `initView` returns right after setting the title, so nothing changes and every existing caller still sees all three. If the array holds only values that match no kind, hiding everything would leave an empty screen with only a back button. In that case I also leave all three entries visible. Duplicate values do no harm, since `isOffered` only asks whether a value appears at all. Unknown values mixed with known ones are ignored.

Two examples show the effect. With no extra, the screen today and afterwards shows bracelet, blood pressure and head band. With an array containing only 2, it shows all three today but afterwards only the blood pressure entry. Tapping it still stops measurements, sets `isHomeBloodPressureBound` and starts the scan with type 2. With an array of {7}, all three stay visible because nothing matched. The header comment says the screen offers three kinds, so I extend it to mention the new extra. A test should pin down three things: absence of the extra keeps all entries visible, a single known code leaves only that entry, and an all-unknown array falls back to showing everything.

@@ -3,11 +3,13 @@
  * first asks each measuring device held by AppContext to stop measuring. The temperature bracelet
  * and blood pressure entries open the Bluetooth scan screen with type 3 and 2. The blood pressure
  * entry also sets AppContext.isHomeBloodPressureBound. The head band entry opens its own
- * preparation screen instead.
+ * preparation screen instead. A caller may pass EXTRA_OFFERED_TYPES, an int array of TYPE_* codes,
+ * to show only those entries; without it, or when no code matches a kind, all three are shown.
  */
 package com.telvovan.view.activity.bound;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvovan.AppContext;
@@ -18,18 +20,58 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_select_bind_device_type)
 public class BluetoothSelectDeviceTypeActivity extends BaseActivity {
 
+    /** Intent extra: int array of the TYPE_* codes to offer; all kinds are offered when absent. */
+    public static final String EXTRA_OFFERED_TYPES = "offered_types";
+    public static final int TYPE_HEAD_BAND = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 2;
+    public static final int TYPE_BRACELET = 3;
+
+    @Extra(EXTRA_OFFERED_TYPES)
+    int[] mOfferedTypes;
+
     @ViewById(R.id.tv_title)
     TextView mTvTitle;
+
+    @ViewById(R.id.layout_band)
+    View mLayoutBand;
+
+    @ViewById(R.id.layout_bloodpressure)
+    View mLayoutBloodPressure;
+
+    @ViewById(R.id.layout_head_band)
+    View mLayoutHeadBand;
 
     @AfterViews
     void initView() {
         ActivityManager.getInstance().pushActivity(this);
         mTvTitle.setText("请选择需要绑定的设备");
+        if (mOfferedTypes == null || mOfferedTypes.length == 0) {
+            return;
+        }
+        boolean band = isOffered(TYPE_BRACELET);
+        boolean bloodPressure = isOffered(TYPE_BLOOD_PRESSURE);
+        boolean headBand = isOffered(TYPE_HEAD_BAND);
+        if (!band && !bloodPressure && !headBand) {
+            return;
+        }
+        mLayoutBand.setVisibility(band ? View.VISIBLE : View.GONE);
+        mLayoutBloodPressure.setVisibility(bloodPressure ? View.VISIBLE : View.GONE);
+        mLayoutHeadBand.setVisibility(headBand ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        for (int offered : mOfferedTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(R.id.btn_back)
